Dates built from the shared date pattern come out differently on different devices. The pattern uses weekday and month names and a time-zone name, but nothing in the model fixes the language or the zone. A device set to French writes names that an English reader cannot parse, and the other way round. Each side also writes its own local zone. Requests and replies should carry dates in one fixed form: English names and GMT. Either side should be able to read that form back, whatever its locale or time zone.

Today the model only publishes SIMPLE_DATE_FORMAT, the string "EEE, dd MMM yyyy HH:mm:ss zzz". EEE and MMM are textual fields and zzz is a zone name. Code that wants a date has to build its own SimpleDateFormat from this string, and the plain one-argument constructor picks up the default locale and the default time zone of whatever machine runs it. So the pattern looks like a single agreed format, but the text it produces is not fixed.

Take the instant 2015-01-05 10:00 UTC on a device whose default locale is French and whose zone is Europe/Paris. A formatter built the usual way writes something like "lun., 05 janv. 2015 11:00:00 CET". On an English device in GMT the same instant is "Mon, 05 Jan 2015 10:00:00 GMT". Either side that formats with its own defaults and parses with its own defaults fails on text from the other. The French formatter throws a ParseException at the weekday when it reads "Mon,", and the English one does the same on "lun.,". The cause is that the locale and zone are left to every caller instead of being part of the format.

I want the model to own the whole format, not just the pattern. I'll add a locale constant set to Locale.US and a zone constant "GMT" beside the pattern. Two static helpers, formatDate and parseDate, go through a single private factory that applies both. That matches the pattern's own shape, which is the familiar HTTP-date layout, and that layout is meant to be English and in GMT. Keeping SIMPLE_DATE_FORMAT unchanged matters because other code probably builds formatters from it directly. Its value and meaning stay the same, and only its comment gains a pointer to the helpers. The constants are static, so they play no part in the serialized form of an Operation.

I considered changing the pattern string to something locale-free, such as a numeric ISO layout. That would change what is on the wire and break anything that already reads dates in the current shape. I also considered caching one static SimpleDateFormat, but that class is not thread-safe, and a shared instance would corrupt dates under concurrent use. The factory therefore builds a fresh formatter on every call. The cost is small next to a network request.

The factory also turns leniency off. With the default lenient parsing, "Mon, 32 Jan 2015 10:00:00 GMT" silently becomes the first of February. With leniency off it throws a ParseException, which is what a caller checking input should see. Formatting is unaffected by that switch.

On parsing, the zone name in the text decides the instant. So "Mon, 05 Jan 2015 11:00:00 CET" still parses to the same instant as 10:00 GMT, because zone names are recognised in the English symbols. Setting the formatter's zone to GMT only decides what formatDate writes. parseDate declares ParseException, like SimpleDateFormat.parse, so malformed text is reported and not hidden. A null date or null text is left to the underlying formatter, as it would be for any direct caller today.

The change touches the import list (ParseException, SimpleDateFormat, Date, Locale, TimeZone), the area around the pattern constant, and a block of static helpers after the constructors. Nothing existing changes signature. The getters, setters, constructors and both enums behave exactly as before, so code that only moves Operation objects around is unaffected.

A test should pin down the examples above. First, with the JVM default locale set to French and the default zone set to Europe/Paris, formatDate of 2015-01-05 10:00 UTC must return exactly "Mon, 05 Jan 2015 10:00:00 GMT". Second, parseDate of that string must give back the same millisecond value. Third, parseDate of "Mon, 05 Jan 2015 11:00:00 CET" must give that value too. Fourth, parseDate of the French text and of a day 32 must both throw ParseException. Running these under a non-English default locale is the point, because with an English default the old behaviour hides the problem.

@@ -7,6 +7,11 @@
 package fr.elrilor.kliner.model;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class Operation implements Serializable {
 
@@ -25,9 +30,19 @@
 	public String json;
 	/**
 	 * A SimpleDateFormat pattern made of an abbreviated weekday, a two-digit day, an abbreviated
-	 * month, a four-digit year, 24-hour time and a time-zone name.
+	 * month, a four-digit year, 24-hour time and a time-zone name. These names depend on the
+	 * locale and the zone, so dates should go through formatDate and parseDate, which use
+	 * DATE_FORMAT_LOCALE and DATE_FORMAT_TIME_ZONE.
 	 */
 	public static final String SIMPLE_DATE_FORMAT = "EEE, dd MMM yyyy HH:mm:ss zzz";
+	/**
+	 * Locale of the weekday, month and zone names, so that every device writes and reads the same text.
+	 */
+	public static final Locale DATE_FORMAT_LOCALE = Locale.US;
+	/**
+	 * Time zone in which formatDate writes dates.
+	 */
+	public static final String DATE_FORMAT_TIME_ZONE = "GMT";
 
 	public Operation() {
 		super();
@@ -36,6 +51,29 @@
 	public Operation(String json) {
 		super();
 		this.json = json;
+	}
+
+	/**
+	 * Formats a date with SIMPLE_DATE_FORMAT, in English and in GMT, whatever the device settings.
+	 */
+	public static String formatDate(Date date) {
+		return createDateFormat().format(date);
+	}
+
+	/**
+	 * Parses a date written with SIMPLE_DATE_FORMAT. English names are expected; the zone name
+	 * in the text decides the instant.
+	 */
+	public static Date parseDate(String text) throws ParseException {
+		return createDateFormat().parse(text);
+	}
+
+	private static SimpleDateFormat createDateFormat() {
+		// SimpleDateFormat is not thread-safe, so every call gets its own instance.
+		SimpleDateFormat format = new SimpleDateFormat(SIMPLE_DATE_FORMAT, DATE_FORMAT_LOCALE);
+		format.setTimeZone(TimeZone.getTimeZone(DATE_FORMAT_TIME_ZONE));
+		format.setLenient(false);
+		return format;
 	}
 
 	public int getBranchId() {
